On keyboards and locales that use a comma as the decimal separator, typing a value such as "2,5" into the positive-number field is rejected. The field resets to the old value and shows the "must be greater than zero" error, which is misleading because the number is positive. The field, and the fields built on it, should accept a comma as the decimal point.

Today `onEditTextChanged` passes the raw text straight to `Double.parseDouble`. That method only understands a dot as the decimal point. Any `NumberFormatException` is caught, and the field then calls `updateEditView` and `displayError`. So "2,5" throws, the stored value is put back, and the user sees a toast ending in the greater-than-zero message. Nothing about that input is out of range; it is just written the way many locales write decimals. The input type requests `TYPE_NUMBER_FLAG_DECIMAL`, and some soft keyboards offer a comma key for it, so this case is easy to reach.

I want the parsing step in one overridable place, next to `valueIsValid` and `displayError`. A subclass such as the greater-or-equal-to-zero cell overrides only those two and would inherit the fix automatically. I add a protected `parseNumber` that returns the parsed `Double`, or null when the text is not a number. `onEditTextChanged` becomes a straight null-or-invalid check. The existing `number == null` test then finally means something, and the try/catch moves into the helper.

I considered making the parse locale-aware through the platform number formatters instead of swapping characters. That would tie the result to the device locale. It would also start treating grouping separators differently, and it would change what dot-decimal users get today. A narrow rule is safer: the comma is rewritten only when exactly one comma appears and the text has no dot. "1,5" becomes "1.5". "1,234.5" and "1,2,3" are left as they are and still fail parsing, exactly as now. Dot input and surrounding whitespace behave as before, because the text still ends up in `Double.parseDouble`. A null string still fails with a NullPointerException, as it would today; I am not adding a guard for that.

Some examples. "2,5" today throws, resets the field and shows the error; with the new lines it parses to 2.5, passes `valueIsValid` and reaches `onValueChanged`. "-1,5" today also fails in parsing; now it becomes -1.5 and fails `valueIsValid`, so it gets the same reset and error, but for the right reason. "abc" and empty text still give a reset and the error. For the subclass that allows zero, "0,0" now gives 0.0 and is accepted there.

The comment inside `onEditTextChanged` says bad text "throws and goes to the catch", which will no longer be true, so I reword it. Tests should cover these cases: "2,5" yields 2.5; "1,234.5" and "1,2,3" yield null; "3.25" is unchanged; "abc" and "" yield null; a negative comma value is parsed but rejected by `valueIsValid`.

@@ -52,23 +52,16 @@
 
     @Override
     protected void onEditTextChanged(String value) {
-        try {
-            // "abc" or empty text throws and goes to the catch; "-2" parses but fails the check;
-            // both end with a reset and an error.
-            Double number = Double.parseDouble(value);
-            if (number == null || !valueIsValid(number)) {
-                // Reset the edit view to the stored value
-                updateEditView();
-                displayError();
-            }
-            else {
-                onValueChanged(new Value(number));
-            }
-        }
-        catch (NumberFormatException exception) {
+        // "abc" or empty text gives null from parseNumber; "-2" parses but fails the check;
+        // both end with a reset and an error.
+        Double number = parseNumber(value);
+        if (number == null || !valueIsValid(number)) {
             // Reset the edit view to the stored value
             updateEditView();
             displayError();
+        }
+        else {
+            onValueChanged(new Value(number));
         }
     }
 
@@ -79,4 +72,23 @@
     protected void displayError() {
         Toast.makeText(getContext(), getRowDescriptor().getTitle() + getContext().getString(R.string.greaterThanZeroError), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Parses typed text as a number. A single comma in text without a dot is read as the decimal
+     * separator, so "2,5" gives 2.5 on keyboards that offer a comma. Returns null for text that
+     * is not a number.
+     */
+    protected Double parseNumber(String text) {
+        String normalised = text;
+        int commaIndex = text.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            normalised = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalised);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
